A row of ad_shownum can only be read or written in memory one named property at a time, while the rest of the program picks its counters by column name. Several column strings also differ from the property behind them, so each caller has to know that pairing itself. We want an entry to read and write any counter or index by its column name, and to hand over all of them as column and value pairs. The id stays out of this. A name that is not such a column must be refused with a clear error, never answered with 0. Existing properties, column strings and printed text stay as they are.

The class ties each column to a property through an annotation, and the annotation is the only place where the pairing exists. Someone holding an entry and a column string has no direct way from one to the other. They have to know which property the string belongs to and write that access out by hand.

That matters because the rest of the program thinks in columns. The ad loading code passes AdNumShowEntry.ROTATIONINDEX or AdNumShowEntry.RANKBANNERADINDEX around as plain strings, and the DAO queries a single column by name and puts values under AdNumShowEntry.PLAYWXNUM. The database side is therefore addressed by string, while the in-memory row is not.

The pairing is also easy to get wrong. The property playTdCenter is bound to "plaTdCenter", and UPDATEINDEX holds "netCineFunupdateIndex" for a property called updateIndex. Anyone who derives the property from the string, or the string from the property, gets most columns right and these few wrong. The class is where that knowledge belongs.

I want three things on the entry: a read by column, a write by column, and a view of the whole row as column and value pairs. Kotlin's get and set operators suit the first two, because entry[AdNumShowEntry.PLAYWXNUM] += 1 then reads naturally. Java callers, and the DAO is Java, can call the same members as ordinary get and set methods.

For the pairing itself I consider two long when expressions, one for reading and one for writing. They would hold every column twice, and nothing would stop the two lists from drifting apart. A single map from column string to a property reference serves both directions and the whole-row view as well, so a column is either known to all three or to none.

The other candidate is to read the Column annotations by reflection, since they already carry the strings. That would avoid a second list, but it makes an ordinary counter access depend on runtime field lookup, on the annotation being retained at runtime, and on field names surviving the release build. Property references are checked by the compiler, and calling get and set on KMutableProperty1 needs only the standard library.

The cost of the map is that a new column must be entered in one more place. I accept that, and I say so in the comment on the column constants, where someone adding a column begins. If they forget, the first access by that column fails loudly and does not quietly return a wrong number.

Failing loudly is a deliberate choice. A fresh entry holds 0 everywhere, so returning 0 for an unknown name would look exactly like a counter that has not moved, and ignoring an unknown write would lose a count. An IllegalArgumentException that quotes the rejected name points straight at the mistake. The likeliest mistake is passing the property name where the column differs, which is why the comment on playTdCenter should mention it.

I leave id out of the map. It is the plain "id" column and identifies the row, so it is neither a show counter nor a rotation index. If it were included, the whole-row view would carry it along, and a caller copying those pairs into an update would write the key too. The id property remains available for anyone who needs it, and its comment should state the exclusion.

Take an entry whose playTdCenter is 3. Today entry[AdNumShowEntry.PLAYTDCENTER] does not compile, and the caller must know to write entry.playTdCenter. With the map, the constant resolves to "plaTdCenter", the lookup finds the reference to playTdCenter, and the result is 3. Passing the literal "playTdCenter" finds nothing and throws, with that name in the message.

For a write, start from a new entry, where updateIndex is 0. Setting "netCineFunupdateIndex" to 2 goes through the real property setter, so entry.updateIndex is 2 afterwards, and the text from toString shows netCineFunupdateIndex=2 as it would after a direct assignment. There is no second store of values, so property access and column access cannot disagree.

The class extends BaseObservable, but its setters raise no change notification. The column write only calls those setters, so it raises none either, and I note that on the method. Adding notification on one path alone would make the two ways of writing behave differently. The whole-row view is a fresh map on each call, so later changes to the entry do not reach a map already handed out.

Nothing that exists changes meaning. The map is private to the companion and carries no Column annotation, so whatever builds the table from annotated fields should probably pass over it just as it passes over the column constants. That is worth a quick check against the annotation handling. The column strings and the table name are untouched, so saved databases are unaffected.

A test should set a distinct value through each column and read it back through the matching property, because a reference paired with the wrong constant is a mistake the compiler misses here. It should also check that the whole-row view has 62 pairs and no "id", that an earlier view keeps its values after a later write, and that both "playTdCenter" and "id" are rejected on read and on write.

@@ -5,13 +5,15 @@
  * object reads as a row whose counters and indexes have not moved yet. The class extends
  * BaseObservable, yet none of its setters raises a change notification itself. Code that reads or
  * writes by column should go through the companion constants, since several column strings differ
- * from the property names they back.
+ * from the property names they back. The get and set operators take such a column string and reach
+ * the property behind it, and columnValues lists every counter and index under its column.
  */
 package com.pritafen.carparking.dbtable
 
 import androidx.databinding.BaseObservable
 import me.goldze.mvvmhabit.http.annotation.Column
 import me.goldze.mvvmhabit.http.annotation.Table
+import kotlin.reflect.KMutableProperty1
 
 /*****
  *  各广告位展示计数与轮换索引的实体
@@ -27,7 +29,8 @@
     var rotationIndex:Int = 0; //首页轮播index
     /**
      * The column string differs from the property: playTdCenter is bound to "plaTdCenter", so a
-     * query that uses the property name as a column will not match this column.
+     * query that uses the property name as a column will not match this column, and get and set
+     * reject the property name as well. Pass PLAYTDCENTER to all of them.
      */
     @Column(name = PLAYTDCENTER)
     var playTdCenter:Int = 0;
@@ -234,6 +237,8 @@
 
     /**
      * The type is inferred as Int from the 0 literal, and the column string is the plain "id".
+     * It identifies the row and counts nothing, so get, set and columnValues leave it out; use
+     * this property directly.
      */
     @Column(name = ID)
     var id = 0;
@@ -279,13 +284,48 @@
                 '}'
     }
 
+    /**
+     * Reads the counter or index stored under the given column, for example
+     * entry[AdNumShowEntry.PLAYWXNUM]. The argument is the column string, not the property name.
+     *
+     * @throws IllegalArgumentException if the column is "id" or is not a column of this table
+     */
+    operator fun get(column: String): Int {
+        return counter(column).get(this)
+    }
+
+    /**
+     * Writes the counter or index stored under the given column. This calls the setter of the
+     * property behind the column, so like that setter it raises no change notification.
+     *
+     * @throws IllegalArgumentException if the column is "id" or is not a column of this table
+     */
+    operator fun set(column: String, value: Int) {
+        counter(column).set(this, value)
+    }
+
+    /**
+     * Lists every counter and index of this row under its column string, without the id. The map
+     * is a copy: later changes to this object do not show up in it.
+     */
+    fun columnValues(): Map<String, Int> {
+        return COUNTERS.mapValues { it.value.get(this) }
+    }
+
+    // An unknown name must not read as 0, since 0 is also the value of an unused counter.
+    private fun counter(column: String): KMutableProperty1<AdNumShowEntry, Int> {
+        return COUNTERS[column]
+                ?: throw IllegalArgumentException("No counter column named \"$column\" in $TABLE_NAME")
+    }
+
     companion object {
 
         const val TABLE_NAME = "ad_shownum"
         const val ID = "id"
         /**
          * Each group below gives one column per suffix variant of a single placement; the string
-         * value, not the constant name, is the column name.
+         * value, not the constant name, is the column name. A new column also needs its line in
+         * COUNTERS at the end of this object, otherwise get and set reject it.
          */
         const val SPLASHWXNUM = "splashWxNum"//开屏
         const val SPLASHTDNUM = "splashTdNum"//开屏
@@ -386,5 +426,85 @@
         const val UPDATEADSETNUM = "netCineFunupdateAdSetNum"
         const val UPDATEINDEX = "netCineFunupdateIndex"
 
+        /**
+         * Pairs each column string with the property it backs, grouped by placement. get, set and
+         * columnValues all work from this one map. ID is left out on purpose.
+         */
+        private val COUNTERS: Map<String, KMutableProperty1<AdNumShowEntry, Int>> = mapOf(
+                //开屏
+                SPLASHINDEX to AdNumShowEntry::splashIndex,
+                SPLASHWXNUM to AdNumShowEntry::splashWxNum,
+                SPLASHTDNUM to AdNumShowEntry::splashTdNum,
+                SPLASHTHIRDNUM to AdNumShowEntry::splashThirdNum,
+                SPLASHMOBNUM to AdNumShowEntry::splashMobNum,
+                //首页轮播
+                ROTATIONINDEX to AdNumShowEntry::rotationIndex,
+                ROTATIONWXNUM to AdNumShowEntry::rotationWxNum,
+                ROTATIONTDNUM to AdNumShowEntry::rotationTdNum,
+                ROTATIONTHIRDNUM to AdNumShowEntry::rotationThirdNum,
+                ROTATIONMOBNUM to AdNumShowEntry::rotationMobNum,
+                BANNERWXNUM to AdNumShowEntry::bannerWxNum,
+                BANNERTDNUM to AdNumShowEntry::bannerTdNum,
+                BANNERMOREINDEX to AdNumShowEntry::bannerMoreIndex,
+                WXBANNERMORE to AdNumShowEntry::wxBannerMore,
+                //暂停页广告
+                BANNERVIDEOPAUSEINDEX to AdNumShowEntry::bannerVideoPauseIndex,
+                WXBANNERVIDEOPAUSE to AdNumShowEntry::wxBannerVideoPause,
+                OSETVIDEOPAUSE to AdNumShowEntry::osetVideoPause,
+                PLAYINDEX to AdNumShowEntry::playIndex,
+                PLAYWXNUM to AdNumShowEntry::playWxNum,
+                PLAYTDNUM to AdNumShowEntry::playTdNum,
+                PLAYTHIRDNUM to AdNumShowEntry::playThirdNum,
+                PLAYMOBNUM to AdNumShowEntry::playMobNum,
+                PLAYCENTERINDEX to AdNumShowEntry::playCenterIndex,
+                PLAYWXCENTER to AdNumShowEntry::playWxCenter,
+                PLAYTDCENTER to AdNumShowEntry::playTdCenter,
+                PLAYTHIRDCENTER to AdNumShowEntry::playThirdCenter,
+                //播放页的简介
+                PLAYINFOINDEX to AdNumShowEntry::playInfoIndex,
+                PLAYWXINFO to AdNumShowEntry::plaWxInfo,
+                PLAYTDINFO to AdNumShowEntry::plaTdInfo,
+                PLAYTHIRDINFO to AdNumShowEntry::playThirdInfo,
+                PLAYMOBINFO to AdNumShowEntry::playMobInfo,
+                //下载地址
+                DOWNLOADINDEX to AdNumShowEntry::downloadIndex,
+                DOWNLOADWXNUM to AdNumShowEntry::downloadWxNum,
+                DOWNLOADTDNUM to AdNumShowEntry::downloadTdNum,
+                DOWNLOADTHIRDNUM to AdNumShowEntry::downloadThirdNum,
+                DOWNLOADMOBNUM to AdNumShowEntry::downloadMobNum,
+                //搜索信息
+                SEARCHINDEX to AdNumShowEntry::searchIndex,
+                SEARCHWXINFO to AdNumShowEntry::searchWxInfo,
+                SEARCHTDINFO to AdNumShowEntry::searchTdInfo,
+                SEARCHTHIRDINFO to AdNumShowEntry::searchThirdInfo,
+                SEARCHBANNERADINDEX to AdNumShowEntry::searchBannerAdIndex,
+                WXSEARCHBANNERAD to AdNumShowEntry::wxSearchBannerAd,
+                //排行页bannerad
+                RANKBANNERADINDEX to AdNumShowEntry::rankBannerAdIndex,
+                WXRANKBANNERAD to AdNumShowEntry::wxRankBannerAd,
+                //悬浮广告ad
+                FLOATVIEWADINDEX to AdNumShowEntry::floatViewAdIndex,
+                WXFLOATVIEWAD to AdNumShowEntry::wxFloatViewAd,
+                //激励广告ad
+                CSJREWARDAD to AdNumShowEntry::csjRewardAd,
+                TDREWARDAD to AdNumShowEntry::tdRewardAd,
+                GDTREWARDAD to AdNumShowEntry::gdtRewardAd,
+                CLINGREWARDADINDEX to AdNumShowEntry::clingRewardAdIndex,
+                WXCLINGREWARDAD to AdNumShowEntry::wxClingRewardAd,
+                OSETCLINGREWARDAD to AdNumShowEntry::osetClingRewardAd,
+                //插屏广告
+                INTERSTITIALHOMEINDEX to AdNumShowEntry::interstitialHomeIndex,
+                CSJINTERSTITIALHOME to AdNumShowEntry::csjInterstitialHome,
+                GDTINTERSTITIALHOME to AdNumShowEntry::gdtInterstitialHome,
+                INTERSTITIALHOMEINDEX3 to AdNumShowEntry::interstitialHomeIndex3,
+                OPENSETINTERSTITIALHOME3 to AdNumShowEntry::openSetInterstitialHome3,
+                WXINTERSTITIALHOME3 to AdNumShowEntry::wxInterstitialHome3,
+                //更新
+                UPDATEINDEX to AdNumShowEntry::updateIndex,
+                UPDATEWXNUM to AdNumShowEntry::updateWxNum,
+                UPDATETDNUM to AdNumShowEntry::updateTdNum,
+                UPDATEADSETNUM to AdNumShowEntry::updateAdSetNum
+        )
+
     }
 }
